An administrator deletion event should describe the administrator as it was when it was deleted. Today the name, username and enabled flag are looked up on the live Administrator object each time someone asks, so if that object is changed after the event is built, a late handler reports values the administrator did not have at deletion. The comment on the enabled getter already promises the state at build time, and the code does not keep that promise. All three values must stay fixed from the moment the event is created. getAdministrator must keep returning the same object as before.

The event holds a reference to the removed Administrator, and getAdministratorName, getAdministratorUsername and isAdministratorEnabled each call through to that object when they are asked. Nothing is recorded at construction except the reference itself. The answer therefore depends on when the question is put, not on when the deletion took place.

That contradicts the comment above isAdministratorEnabled, which says the flag is the one held when the event was built. The comment describes what a deletion record ought to do, and the code is only right as long as nobody touches the object afterwards. Administrator is probably a mutable domain object that other parts of the program can still hold, so I don't want the event to rely on it standing still. The audit side takes the administrator's username from this event and uses it for both the username and the server message of a log record; with live reads, those two calls could in principle even disagree with each other.

Take an administrator with the name "Backup Operator", the username "ops" and the enabled flag true. The event is built, and then some code that still holds the object turns the flag off and clears the username to an empty string. Under the present lines isAdministratorEnabled returns false and getAdministratorUsername returns the empty string, so a handler that runs at this point describes a disabled administrator with no username. With the values taken at construction the same calls return true and "ops", which is what was actually deleted.

If the object is never changed, both ways give the same result: "Backup Operator", "ops" and true before and after. That is the ordinary case, and callers there see no difference. The constructor signature and the getter names and return types stay as they are, so existing handlers compile as before.

The fix I prefer is to read the three properties once in the constructor, right after the administrator reference is stored, and keep them in final fields. The other option the code suggests is to copy the whole Administrator and hand out the copy. I don't want that: it needs a reliable way to copy a class whose full state I would have to check first, and getAdministrator would start returning a different instance, which could break a handler that compares by identity. Weakening the comment on the enabled getter instead would make the text honest but leave the record wrong.

Keeping the reference means getAdministrator still exposes the live object, and its properties can drift away from what the three getters say. That is a deliberate split, and it deserves a comment on getAdministrator so a handler author knows which source to use for the state at deletion. The remark on the username field, which says getAdministratorUsername reads from the Administrator object, becomes false and has to be reworded, as does the class description that says the same of all three values.

One shift in timing follows. Administrator's own getters now run while the event is being constructed, after Assert.notNull has checked the argument, so anything they throw would surface there instead of in a handler. For plain accessors that should not matter. A null name or username is passed on exactly as it is today, since I add no check on those values. It is still worth confirming that whoever builds the event passes a fully populated administrator, because values filled in afterwards will no longer show through these getters.

A test should build the event from an enabled administrator, change its name, username and flag, and then assert that the three getters still give the first values. It should also assert that getAdministrator returns the very instance that was passed in, and that getUsername, which is a separate constructor argument, is not mixed up with the administrator's username. Using two different usernames in that test makes the last point meaningful.

@@ -1,8 +1,9 @@
 /*
  * Records that an administrator was deleted, together with the server and client transport
  * addresses and a separate username, for handlers implementing the nested Handler interface. The
- * constructor stores four required values, and the getters return them or read the name, username
- * and enabled flag from the removed Administrator. accept passes the event and its EventContext to
+ * constructor stores four required values and copies the name, username and enabled flag out of
+ * the removed Administrator, so the getters for these three report the state at deletion even if
+ * that object is changed later. accept passes the event and its EventContext to
  * the handler. toString and getHelp use the messages array, which the static initializer fills
  * once at class load through toXorChars and decodeString.
  */
@@ -23,11 +24,18 @@
     private final TransportAddress serverAddress;
     private final TransportAddress clientAddress;
     /**
-     * Kept apart from the removed administrator's username, which getAdministratorUsername reads
-     * from the Administrator object.
+     * Kept apart from the removed administrator's username, which is held in
+     * administratorUsername.
      */
     private final String username;
+    /**
+     * The removed administrator itself. Other code may still hold and change the same object, so
+     * the values that describe the deletion are copied into the three fields below.
+     */
     private final Administrator administrator;
+    private final String administratorName;
+    private final String administratorUsername;
+    private final boolean administratorEnabled;
 
     public interface Handler extends Event.EventHandler {
         void handle(AdministratorDeletedEvent event, EventContext ctx);
@@ -46,6 +54,11 @@
         this.username = username;
         Assert.notNull(administrator);
         this.administrator = administrator;
+        // Read once here, so that a handler running after the object has changed still sees the
+        // administrator as it was when it was deleted.
+        this.administratorName = administrator.getName();
+        this.administratorUsername = administrator.getUsername();
+        this.administratorEnabled = administrator.isEnabled();
     }
 
     public String getServerHost() {
@@ -68,23 +81,33 @@
         return username;
     }
 
+    /**
+     * Returns the same object the event was built from, not a copy. Its properties may have changed
+     * since then; the getters below give the name, username and enabled flag as they were.
+     */
     public Administrator getAdministrator() {
         return administrator;
     }
 
+    /**
+     * Reports the name the administrator held at the time the event was built from it.
+     */
     public String getAdministratorName() {
-        return administrator.getName();
+        return administratorName;
     }
 
+    /**
+     * Reports the username the administrator held at the time the event was built from it.
+     */
     public String getAdministratorUsername() {
-        return administrator.getUsername();
+        return administratorUsername;
     }
 
     /**
      * Reports the enabled flag the administrator held at the time the event was built from it.
      */
     public boolean isAdministratorEnabled() {
-        return administrator.isEnabled();
+        return administratorEnabled;
     }
 
     /**
